The player keeps a sleep-timer value, but it is only a number that is stored and handed back. Nothing counts it down, and playback never stops when it runs out. A user who sets the timer expects playback to pause on time, with the watch position kept. The remaining time shown should shrink as time passes.

Many people also want the timer to let the video that is playing when time runs out finish first, even in repeat-one mode. That choice should be available. The page should hear when the timer ends so it can update its controls.

Right now the sleep timer in PlaybackController is a plain field, sleepTimeRemaining. setSleepTimeRemaining writes it and getSleepTimeRemaining returns it unchanged. Nothing in the class reads it otherwise. If the UI sets 1,800,000 ms (thirty minutes), asking again ten minutes later still gives 1,800,000, and when thirty minutes have passed nothing happens. The controller already owns everything a sleep timer needs: a main-looper handler, the ticker pattern, pause(), saveProgress() and the fire() path to covers and page. So the controller is the natural place for the countdown to live.

I want to avoid decrementing a counter on each tick. A handler posting every second drifts, and it would tie the timer to the playback ticker, which only runs while playing. Instead I store a deadline, sleepDeadline, taken from SystemClock.elapsedRealtime() plus the requested millis. getSleepTimeRemaining then computes the deadline minus now, clamped at 0, or returns 0 when no deadline is set. With the same thirty-minute example, ten minutes in the getter returns about 1,200,000, and after the deadline it returns 0. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. It needs an import of android.os.SystemClock.

The firing side is a second Runnable, sleepTimer, next to the ticker and posted with postDelayed for the full remaining time. Handler delays run on uptime, which does not advance in deep sleep, so the runnable can come in late but not early. Still, I make it recompute the remaining time on entry and repost itself if anything is left. That way a stale post can never end the timer before the deadline. When nothing is left it clears the deadline and ends the sleep.

Ending the sleep goes through one helper, finishSleep. It clears the deadline and the pending flag, removes any queued sleepTimer, and calls setPlayWhenReady(context, false). That existing method already saves progress and then pauses, which is exactly what the timer-driven stop should do: the position lands in the video row as if the user had paused. It then fires a new event, EVENT_SLEEP_TIMER_FINISHED, chosen as -2048 so it does not collide with the existing codes -16, -32, -512, -1024 and -1048576. Covers and the page get it through the same fire() path as every other event. Because pause() sets playWhenReady even when nothing is prepared, a timer that runs out while an item is still preparing keeps that item from starting.

The finish-the-current-video option is the sleepAfterItem flag. When the deadline passes while playing and the flag is set, the runnable does not pause. It sets sleepPending and turns off looping on the player. Without that, repeat-one (playMode 2, where the player loops by itself) would never deliver a completion, and the pending stop would wait forever. If nothing is playing at the deadline there is no item to finish, so it ends the sleep straight away.

The completion listener in playAt is where a pending sleep lands. The ordering matters. The page reacts to EVENT_COMPLETED, and it probably starts the next item through playAt, which sets playWhenReady back to true. If finishSleep ran before the event, the page would override the pause and the next video would play. So the listener captures sleepPending, restores looping to playMode == 2 while the finished player is still in a valid state for it, fires EVENT_COMPLETED, and only then calls finishSleep. If the page opened the next item, pause() catches it while preparing and it stays paused once prepared.

Two other places set looping and must respect a pending stop. playAt sets looping from playMode for every item it opens, and setPlayMode applies a new mode to the live player. Both now add && !sleepPending. Otherwise switching to repeat-one, or picking another item while the timer waits for the end, would bring looping back and swallow the completion. The play-mode comment says the player loops by itself in mode 2, so it gains a note about this exception.

setSleepTimeRemaining becomes the start and cancel entry. It always removes the queued runnable first, so a new value replaces the old timer rather than adding a second one. If a stop was pending it clears that and restores looping, but only in that case, so a player in an error state is not touched needlessly. A positive value sets the deadline and posts the runnable. Zero or a negative value cancels. Previously a negative value was stored and returned as is. Now the getter reports 0, which is the only sensible meaning of a negative time left. Callers that set a positive value and read it back at once still get nearly the same number.

I also add isSleepTimerActive. It is true while a deadline runs or while a stop waits for the item's end. During that wait getSleepTimeRemaining already reads 0, and the UI needs another way to show the timer is still armed. setSleepAfterItem and isSleepAfterItem expose the option. Changing the option while a stop is already pending does not undo the pending stop, because the deadline has already passed.

release() must tear this down like the ticker. It removes sleepTimer callbacks next to the ticker removal. In place of the old sleepTimeRemaining reset it clears sleepDeadline, sleepPending and sleepAfterItem, so a released controller starts with no timer and the default option. The doc on release already says it forgets flags, which still holds.

Other approaches the code hints at don't fit as well. Running the countdown inside the existing ticker would stop counting whenever playback is paused or an item is preparing, and a timer should count wall time. Letting the service or page run the timer keeps the logic split, and the controller still needs a way to stop an item at its end. Only the controller knows about looping and completion ordering. It is possible the service already counts the value down and pauses on its own. If so, an extra pause from the controller is harmless, and setting a fresh value just reschedules. That still has to be checked when wiring the UI.

One edge case is left as a deliberate choice. If a stop is pending and the user calls stop() or playback errors out, no completion comes, so the pending stop waits for the next item that completes. That fits the meaning of "after the item": the next finished video ends the session. Calling setSleepTimeRemaining(0) cancels it explicitly.

A test should pin these things down. Setting 1,800,000 then reading gives a value at most 1,800,000 and above 0. Setting 0 or -5 gives 0 and isSleepTimerActive false. After the deadline with the option off, the controller is paused and fired EVENT_SLEEP_TIMER_FINISHED once. With the option on and repeat-one set, the player stops looping, EVENT_COMPLETED comes before EVENT_SLEEP_TIMER_FINISHED, and looping is restored. release() leaves getSleepTimeRemaining at 0, isSleepAfterItem false and no timer posted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static final int EVENT_COMPLETED = -512;
     /** A player error; extras carry "what" and "extra". */
     public static final int EVENT_ERROR = -1024;
+    /** The sleep timer ran out (or the item it waited for ended) and playback was paused. */
+    public static final int EVENT_SLEEP_TIMER_FINISHED = -2048;
     public static final int EVENT_PREPARED = -1048576;
 
     public static final int STATE_IDLE = 0;
@@ -63,7 +66,12 @@
     private int displayMode;
     private int playerState;
     private float speed = 1f;
-    private long sleepTimeRemaining;
+    /** The elapsedRealtime at which the sleep timer runs out, 0 while none runs. */
+    private long sleepDeadline;
+    /** Whether the sleep timer lets the playing item finish before pausing. */
+    private boolean sleepAfterItem;
+    /** Set while the sleep timer has run out and waits for the playing item to end. */
+    private boolean sleepPending;
     private boolean prepared;
     private boolean playing;
     private boolean playWhenReady = true;
@@ -86,6 +94,25 @@
         }
     };
 
+    /** Ends the sleep timer when its time is up, or lets the playing item finish first. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            long left = getSleepTimeRemaining();
+            if (left > 0) {
+                handler.postDelayed(this, left);
+                return;
+            }
+            sleepDeadline = 0;
+            if (sleepAfterItem && playing) {
+                sleepPending = true;
+                player.setLooping(false);
+            } else {
+                finishSleep();
+            }
+        }
+    };
+
     private PlaybackController(Context context) {
         this.context = context;
     }
@@ -192,7 +219,14 @@
             player.setOnPreparedListener(mp -> onPrepared());
             player.setOnCompletionListener(mp -> {
                 setPlaying(false);
+                boolean sleepNow = sleepPending;
+                if (sleepNow) {
+                    player.setLooping(playMode == 2);
+                }
                 fire(EVENT_COMPLETED, null);
+                if (sleepNow) {
+                    finishSleep();
+                }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 onError(what, extra);
@@ -207,7 +241,7 @@
         setPlaying(false);
         try {
             player.setDataSource(context, mediaList.get(index).getUri());
-            player.setLooping(playMode == 2);
+            player.setLooping(playMode == 2 && !sleepPending);
             if (surface != null) {
                 player.setSurface(surface);
             }
@@ -299,6 +333,7 @@
         eventListener = null;
         actionListener = null;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(sleepTimer);
         if (player != null) {
             player.release();
             player = null;
@@ -323,7 +358,8 @@
         mediaList.clear();
         currentIndex = playMode = displayMode = playerState = 0;
         speed = 1f;
-        sleepTimeRemaining = 0;
+        sleepDeadline = 0;
+        sleepPending = sleepAfterItem = false;
         prepared = playing = initialized = false;
         backgroundPlaying = floatingMode = floatingEnabled = externalSource = false;
         playWhenReady = true;
@@ -351,11 +387,14 @@
         return playerState;
     }
 
-    /** 0 in order, 1 list loop, 2 repeat one (the player loops by itself). */
+    /**
+     * 0 in order, 1 list loop, 2 repeat one (the player loops by itself, except while the sleep
+     * timer waits for the item to end).
+     */
     public void setPlayMode(int mode) {
         playMode = mode;
         if (player != null) {
-            player.setLooping(mode == 2);
+            player.setLooping(mode == 2 && !sleepPending);
         }
     }
 
@@ -490,12 +529,52 @@
         floatingWindow = window;
     }
 
+    /** The time left on the sleep timer; 0 when none runs or when it waits for the item's end. */
     public long getSleepTimeRemaining() {
-        return sleepTimeRemaining;
-    }
-
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * Starts the sleep timer: when the time is up the progress is saved and playback pauses, or,
+     * with sleep-after-item on, the item playing then is finished first. 0 or less cancels it.
+     */
     public void setSleepTimeRemaining(long millis) {
-        sleepTimeRemaining = millis;
+        handler.removeCallbacks(sleepTimer);
+        if (sleepPending) {
+            sleepPending = false;
+            if (player != null) {
+                player.setLooping(playMode == 2);
+            }
+        }
+        if (millis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + millis;
+            handler.postDelayed(sleepTimer, millis);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /** Whether the sleep timer runs or waits for the playing item to end. */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || sleepPending;
+    }
+
+    public boolean isSleepAfterItem() {
+        return sleepAfterItem;
+    }
+
+    /** Whether the sleep timer lets the item playing when it runs out finish before pausing. */
+    public void setSleepAfterItem(boolean sleepAfterItem) {
+        this.sleepAfterItem = sleepAfterItem;
+    }
+
+    /** Clears the sleep timer, saves the progress, pauses and tells the covers and the page. */
+    private void finishSleep() {
+        sleepDeadline = 0;
+        sleepPending = false;
+        handler.removeCallbacks(sleepTimer);
+        setPlayWhenReady(context, false);
+        fire(EVENT_SLEEP_TIMER_FINISHED, null);
     }
 
     /** Passes a cover's action to the page. */
